Loading a missing vertical extent into the vertEle editor does the full refresh every time, even when the minimum, maximum and limit fields hold no text at all. Records without a vertical extent are ordinary, so stepping through them keeps clearing fields that are already clear. Make a null load cheap for those three text fields: one that is already empty should not be written again. A field with any text in it must still be cleared, unit and datum must be refreshed as they are today, and loading a real extent must behave exactly as before.

setVertEle is the load path of this component, and it runs each time the surrounding form shows another record. Today it has two stages. It first brings the owned VertEle to the incoming value, calling clear() for null and copying for a foreign instance. It then calls five child setters, whatever happened in the first stage. So a null load costs as many child refreshes as a load that really carries a minimum, a maximum and a limit.

That is wasteful because null is a normal input here. DataExt4vertEleNodeComponent hands over whatever its own fragment holds, which is probably null whenever a record has no vertical extent. On a run of such records the three text fields are emptied once and then asked to become empty again on every later load. Each call goes through the child's setter, and that probably means converting the value and touching the text field. I have no measurement of the cost, so I claim only that the calls are redundant, not how much time they take.

For null I can tell cheaply that a text field needs nothing: its text is already empty. The parent component already asks exactly this of the same three children, through getTextField().getText().isEmpty(), when it decides whether the extent is in use. Reading the text itself, and not a remembered flag, matters because the child editors are reachable from outside and the user types into them. A flag saying that the last load was null would be wrong after the first keystroke.

I considered skipping unchanged values on non-null loads as well. That would mean comparing a stored value with displayed text, and the two may be formatted differently, or reading the child's value back, which may parse and throw. Returning early when the argument is the owned instance is no better: a caller may have altered that instance and want it shown. Both would put today's results at risk, so a non-null load keeps pushing all three values unconditionally, and the copy for a foreign instance still happens first.

Take a null load with all three fields empty. Under the present lines all five child setters run; under the new ones only the unit and datum setters do. Now take a minimum field showing 12 with the maximum and limit empty. Today that is again five setter calls. Afterwards it is three: the minimum is set from the cleared fragment, then unit and datum follow. A field holding a single space is not empty by this test, so it is still cleared.

Unit and datum stay outside the shortcut. They are nodes, not plain text fields, and an empty-looking part of a node would not prove that the whole node is clear. Their two calls remain at the end of the method for every input, so the order among the children that do get refreshed is still minimum, maximum, limit, unit, datum. The owned fragment is also cleared on every null load, because it can hold values from an earlier read even when the fields are blank.

One assumption needs checking in the text field children: that an empty field holds no further state which only the setter resets, such as an error marker or a cached value. The three fields are optional, so empty text is probably a valid state for them, and their getters probably work from the text. If one of them does keep something else, that child should go on being set unconditionally. The comment at the top of the file says that every part is pushed back, and the one inside the method says that null shares a single path with the other inputs; both stop being true and have to be reworded.

A test should load a full extent and then null, and check that all three texts are empty. It should also type into one field after a null load and load null again, since that is where a remembered flag would fail. A third case loads an extent after a null load and expects its values to appear. To pin down the saving itself, a document listener on an empty field is not a reliable witness, because rewriting empty text may fire no event anyway; counting setter calls on the child would be.

@@ -2,8 +2,9 @@
  * Groups the vertical extent editors (min, max and limit text fields plus the unit and datum node
  * components) under one vertEle node and maps them to and from a single owned VertEle. getVertEle
  * pulls each child's fragment into that VertEle in declaration order. setVertEle first brings the
- * owned VertEle to the incoming value, then pushes each part back to its child. The getters expose
- * the child editors so callers can reach them directly.
+ * owned VertEle to the incoming value, then pushes each part back to its child; when the value is
+ * null, text fields that are already empty are skipped. The getters expose the child editors so
+ * callers can reach them directly.
  */
 package sylafen.xml.components;
 
@@ -45,18 +46,21 @@
         return vertEle;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /**
+     * Loads a copy of the fragment, null clears, and shows its parts. Clearing does not touch text
+     * fields that are already empty.
+     */
     public void setVertEle(VertEle vertEle) throws ISO19115Exception, LanguageException {
+        // Children are refreshed from the owned fragment, not the argument, for every input.
         if (vertEle == null) {
             this.vertEle.clear();
-        } else if (vertEle != this.vertEle) {
-            this.vertEle.setVertEle(vertEle);
+            clearFilledTextFields();
+        } else {
+            if (vertEle != this.vertEle) {
+                this.vertEle.setVertEle(vertEle);
+            }
+            showTextFields();
         }
-        // Children are refreshed from the owned fragment, not the argument, so null, self and
-        // foreign inputs all take one path.
-        vertMinValFieldComponent.setVertMinVal(this.vertEle.getVertMinVal());
-        vertMaxValFieldComponent.setVertMaxVal(this.vertEle.getVertMaxVal());
-        vertLimitFieldComponent.setVertLimit(this.vertEle.getVertLimit());
         vertUoMNodeComponent.setVertUoM(this.vertEle.getVertUoM());
         vertDatumNodeComponent.setVertDatum(this.vertEle.getVertDatum());
     }
@@ -80,4 +84,25 @@
     public VertDatumNodeComponent getVertDatumNodeComponent() {
         return vertDatumNodeComponent;
     }
+
+    /** Shows minimum, maximum and limit of the owned fragment. */
+    private void showTextFields() throws ISO19115Exception, LanguageException {
+        vertMinValFieldComponent.setVertMinVal(vertEle.getVertMinVal());
+        vertMaxValFieldComponent.setVertMaxVal(vertEle.getVertMaxVal());
+        vertLimitFieldComponent.setVertLimit(vertEle.getVertLimit());
+    }
+
+    /** Like showTextFields for a cleared fragment, but only for fields that still hold text. */
+    private void clearFilledTextFields() throws ISO19115Exception, LanguageException {
+        // The text itself is asked, as the user may have typed since the last load.
+        if (!vertMinValFieldComponent.getTextField().getText().isEmpty()) {
+            vertMinValFieldComponent.setVertMinVal(vertEle.getVertMinVal());
+        }
+        if (!vertMaxValFieldComponent.getTextField().getText().isEmpty()) {
+            vertMaxValFieldComponent.setVertMaxVal(vertEle.getVertMaxVal());
+        }
+        if (!vertLimitFieldComponent.getTextField().getText().isEmpty()) {
+            vertLimitFieldComponent.setVertLimit(vertEle.getVertLimit());
+        }
+    }
 }
